Removing or replacing an element in a VirtualList never frees its bytes in the temporary file. The space only comes back if the caller remembers to call trimToSize. A list that sees steady set or remove traffic therefore grows its file without bound, even when the number of elements stays the same.

The list should reclaim that dead space by itself once it clearly dominates the file. Small lists and light use should behave as they do now. A reclaim that fails part way, whether automatic or through trimToSize, must leave the list readable rather than half switched to a new file.

Today every write goes to the end of the temporary file. `add` serialises the element, seeks to `objsFile.length( )`, writes the bytes and records a `VirtualObject( startByte, buf.length )` in `objectIndex`. `remove` drops only the index entry. `set` adds the new element at `index` and then drops the old entry, now at `index + 1`. Neither touches the bytes the old entry pointed to. Those bytes stay in the file and are counted by `length( )`, and nothing ever reuses them.

The only way to get them back is `trimToSize`, which copies the live records into a fresh file. That leaves the cost of a growing file with every caller. A list used as a working buffer, where elements are replaced over and over, grows by the size of each replaced record forever.

Take 20,000 records of 80 bytes, which is 1,600,000 live bytes. Replacing every element once with `set` doubles the file to 3,200,000 bytes. Ten such passes leave it at 17,600,000 bytes, while the data the list can return is still 1,600,000 bytes.

The list should know how much of its file is live. I keep a running total in a new `liveBytes` field. `add` increases it by `buf.length`, but only after `objectIndex.add` has succeeded. If the index is out of range, the bytes already written are left out of the total, so they count as dead space too. `remove` and `set` take the removed `VirtualObject` from `objectIndex.remove` and subtract its `getSize( )`. Dead space is then simply `objsFile.length( ) - liveBytes`. That figure includes orphaned writes and, after a read-back, any gaps between restored records. It needs no bookkeeping of where the holes are.

The trigger has to keep the total cost linear. Compacting on every removal would copy the whole file each time. I compact only when the dead space is at least `COMPACT_MIN_WASTE` (one megabyte) and also larger than `liveBytes`. The second condition means each compaction copies fewer bytes than the dead space it frees, so averaged over the removals and replacements that built up that dead space, the copying costs a constant amount per call. The one megabyte floor stops small lists from churning over a few dead records.

With the numbers above, after one full pass of `set` the waste is 1,600,000 bytes. That is above the floor but equal to, not greater than, `liveBytes`, so nothing happens yet. The next `set` makes the waste 1,600,080. The list then compacts back to 1,600,000 bytes and stays within about twice its live size from then on.

Clearing a large list one element at a time from the front also stays cheap. After a compaction at live size L, the next one waits until more than half of L has been removed, so the copies shrink geometrically.

The check lives in a private `compactIfWasteful` that `remove` and `set` call after dropping their entry. Neither method declares `IOException`, so a failed compaction is printed to `System.err`, in the same way `get` and `destroyObject` report problems, and the call still succeeds. The element really has been removed, and the list keeps working on its current file. I don't put the check in `add`, because an append never creates dead space except in the orphaned case, and the next removal will catch that.

Automatic compaction makes the failure behaviour of the copy matter much more. The present `trimToSize` assigns the new `tempFile` before copying and updates each `VirtualObject` with `newFilePointer` while it goes. If a read or write fails midway, some entries point at offsets in a file that `objsFile` is not using. `tempFile` then names the new file while the old one is still open, and `destroyObject` would later delete the wrong file.

The present loop also uses `read`, which can quietly return fewer bytes than asked. I move the copy into a private `compact` that collects the new offsets in a `long[]` and reads with `readFully`. Only after every record is written does it apply the offsets, swap `objsFile` and `tempFile`, and close and delete the old file. If the copy fails, a `finally` closes and deletes the half-written file, and the list is untouched. If closing the old file fails after the swap, the exception still reaches the caller, but the list is already consistent.

`trimToSize` keeps its destroyed check and its `IOException`, and now just calls `compact`. So explicit trimming keeps its current result: it compacts every time, packs records in index order and trims the `ArrayList` capacity.

The read-back path needs one adjustment. `liveBytes` is transient, so it starts at zero when a list is deserialised. `readObject` already walks the restored index to copy each record's bytes, so it adds each `getSize( )` there. Records are still written back at their old offsets, which keeps the stream format and the restored layout exactly as they are. The gaps between them now count as dead space, so a restored list with large holes compacts itself on its first `remove` or `set` once the thresholds are met.

I keep every new member private: the transient field, the static final constant, and both helpers. The default serial version is computed from non-private methods and from fields other than private static and private transient ones. Keeping the additions private therefore means streams written before this change can still be read. The comments in `set`, `remove` and `length( )` claim the bytes stay until `trimToSize` runs, so I correct them. The `trimToSize` javadoc gains a paragraph saying the list also compacts itself.

Small lists are unaffected. For example, a four-element list of short strings where one element is replaced by `set` leaves a few dozen dead bytes, far below one megabyte. `length( )` grows exactly as it does now, and a failed `set` with an element that cannot be serialised still throws from `add` before any entry or total changes.

A test should build a list large enough to cross the floor. It should replace every element once and check that `length( )` is about twice the live size. One more `set` should bring `length( )` back down to the sum of the record sizes, and every element should still read back correctly. A second test can remove elements from the front of a large list until it is empty. It should check that `length( )` never exceeds roughly twice the live size plus the floor.

@@ -50,6 +50,11 @@
   private transient RandomAccessFile objsFile;
   // the shutdown hook, released by destroyObject
   private transient Thread shutdownHook;
+  // total bytes of the records the index still points to; everything else
+  // in the file is dead space left by removed or replaced objects
+  private transient long liveBytes;
+  // dead space below this many bytes is never reclaimed automatically
+  private static final long COMPACT_MIN_WASTE = 1L << 20;
 
   /**
    * Creates a VirtualList with the system temporary directory.
@@ -185,11 +190,13 @@
 
     // add new and remove old
     Object prevObj = get( index );
-    // The old bytes stay in the file, and add appends the new element at the end of the file.
-    // Adding at index and then removing the old entry, now at index + 1, keeps the element's
-    // position in the list, and a failed add leaves the list unchanged.
+    // The old bytes stay in the file as dead space, and add appends the new element at the end of
+    // the file. Adding at index and then removing the old entry, now at index + 1, keeps the
+    // element's position in the list, and a failed add leaves the list unchanged.
     add( index, element );
-    objectIndex.remove( index + 1 );
+    VirtualObject prevInfo = (VirtualObject) objectIndex.remove( index + 1 );
+    liveBytes -= prevInfo.getSize( );
+    compactIfWasteful( );
 
     return( prevObj );
   } // set( int, Object )
@@ -225,6 +232,8 @@
       // Inserting at index shifts the later entries in the list, but their file offsets do not
       // change.
       objectIndex.add( index, new VirtualObject( startByte, buf.length ) );
+      // Counted only once the entry exists, so bytes orphaned by a bad index stay dead space.
+      liveBytes += buf.length;
     }
     catch( IndexOutOfBoundsException e ) {
       throw e;
@@ -257,9 +266,11 @@
     }
 
     Object obj = get( index );
-    // Only the index entry is dropped. The bytes stay in the file until trimToSize runs or the
-    // list is serialized.
-    objectIndex.remove( index );
+    // Only the index entry is dropped. The bytes stay in the file as dead space until trimToSize
+    // runs, the list is serialized, or enough dead space builds up for the list to compact itself.
+    VirtualObject info = (VirtualObject) objectIndex.remove( index );
+    liveBytes -= info.getSize( );
+    compactIfWasteful( );
     return( obj );
   } // remove( int )
 
@@ -270,6 +281,11 @@
    * An application can use this operation to minimize the storage of 
    * an <tt>VirtualList</tt> instance.
    * </p>
+   * <p>
+   * The list also compacts itself after a remove or set once the dead
+   * space left by removed and replaced objects reaches one megabyte and
+   * outweighs the objects still in the list.
+   * </p>
    * @exception  IOException  temporary file could not be trimmed
    */
   public void trimToSize( ) throws IOException {
@@ -279,31 +295,87 @@
       }
     }
     
+    compact( );
+  } // trimToSize( )
+
+  /**
+   * Compacts the temporary file once removed and replaced objects have
+   * left at least COMPACT_MIN_WASTE bytes of dead space and the dead
+   * space outweighs the objects still in the list.
+   * <p>
+   * Called after an entry is dropped from the index.  A failure is only
+   * reported, since the list stays usable with its current file.
+   * </p>
+   */
+  private void compactIfWasteful( ) {
+    try {
+      long waste = objsFile.length( ) - liveBytes;
+      // Waiting until the waste outweighs the live bytes means each compaction copies fewer bytes
+      // than it frees, which keeps the average cost per remove or set constant.
+      if( waste >= COMPACT_MIN_WASTE && waste > liveBytes ) {
+        compact( );
+      }
+    }
+    catch( IOException e ) {
+      System.err.println( e );
+    }
+  } // compactIfWasteful( )
+
+  /**
+   * Copies the stored bytes of every indexed object into a new temporary
+   * file, in index order, and switches the list over to it.
+   * <p>
+   * The list is only changed once every record has been copied, so if an
+   * error occurs the new file is discarded and the list keeps using the
+   * old file with its old offsets.
+   * </p>
+   * @exception  IOException  temporary file could not be compacted
+   */
+  private void compact( ) throws IOException {
     // create new temporary file and corresponding random access interface
     File oldFile = tempFile;
-    tempFile = File.createTempFile( "VirtualList_", null, oldFile.getParentFile( ) );
-    tempFile.deleteOnExit( );
-    RandomAccessFile newFile = new RandomAccessFile( tempFile, "rw" );
-    // write out all the object in new file
-    Iterator objectIndexIt = objectIndex.iterator( );
-    while( objectIndexIt.hasNext( ) ) {
-      VirtualObject vo = (VirtualObject) objectIndexIt.next( );
-      byte[] buf = new byte[ vo.getSize( ) ];
-      objsFile.seek( vo.getFilePointer( ) );
-      objsFile.read( buf, 0, buf.length );
-      // Records are packed contiguously in index order. For example, entries of 80 bytes at
-      // offsets 0 and 240 move to offsets 0 and 80. The shared entry is updated in place.
-      vo.newFilePointer( newFile.getFilePointer( ) );
-      newFile.write( buf );
-    }
-
-    // The loop reads from the old file, so the swap must come after every record has been copied.
-    objsFile.close( );
-    oldFile.delete( );
+    File newTemp = File.createTempFile( "VirtualList_", null, oldFile.getParentFile( ) );
+    newTemp.deleteOnExit( );
+    RandomAccessFile newFile = new RandomAccessFile( newTemp, "rw" );
+    // The new offsets are collected first and only applied once every record has been copied, so
+    // a failed read or write leaves the index pointing into the old file, which is still in use.
+    long[] newPointers = new long[ objectIndex.size( ) ];
+    boolean copied = false;
+    try {
+      int i = 0;
+      Iterator objectIndexIt = objectIndex.iterator( );
+      while( objectIndexIt.hasNext( ) ) {
+        VirtualObject vo = (VirtualObject) objectIndexIt.next( );
+        byte[] buf = new byte[ vo.getSize( ) ];
+        objsFile.seek( vo.getFilePointer( ) );
+        objsFile.readFully( buf );
+        // Records are packed contiguously in index order. For example, entries of 80 bytes at
+        // offsets 0 and 240 move to offsets 0 and 80.
+        newPointers[ i ] = newFile.getFilePointer( );
+        newFile.write( buf );
+        i += 1;
+      }
+      copied = true;
+    }
+    finally {
+      if( !copied ) {
+        try { newFile.close( ); } catch( IOException e ) { }
+        newTemp.delete( );
+      }
+    }
+
+    // Every record is in the new file, so the shared entries can be moved and the list switched.
+    for( int i = 0; i < newPointers.length; i++ ) {
+      ((VirtualObject) objectIndex.get( i )).newFilePointer( newPointers[ i ] );
+    }
+    RandomAccessFile oldObjsFile = objsFile;
     objsFile = newFile;
+    tempFile = newTemp;
     // This only shrinks the ArrayList capacity, and entries are not affected.
     objectIndex.trimToSize( );
-  } // trimToSize( )
+    oldObjsFile.close( );
+    oldFile.delete( );
+  } // compact( )
    
   /**
    * Destroys temporary file and anything else that is
@@ -345,7 +417,8 @@
         throw new RuntimeException( "Object has been destroyed." );
       }
     }
-    // The count includes bytes of removed and replaced elements until trimToSize runs.
+    // The count includes bytes of removed and replaced elements until trimToSize runs or the dead
+    // space grows large enough for the list to compact itself.
     return( objsFile.length( ) );
   } // length( )
 
@@ -415,6 +488,8 @@
       in.readFully( buf );
       objsFile.seek( vo.getFilePointer( ) );
       objsFile.write( buf );
+      // Gaps between the restored records count as dead space for automatic compaction.
+      liveBytes += vo.getSize( );
     }
   } // readObject( ObjectInputStream )
 
